Nested tables are awkward to read. A row value can itself be a table: a ValueObject, a single map or a list of maps. Today the only way to get it is get() plus a cast, which throws when the value has a different shape and gives no access to the typed getters for the map and list shapes. Callers, such as the product-list response, cast by hand. We want one accessor that returns a stored table in any of these three shapes as a ValueObject, for row 0 or a given row. It should return null when the key is missing or holds something else, the same way the other getters fall back.

Every keyed read in this class goes through get(row, key), which returns the raw stored Object, or null for a missing row or key. The typed getters add conversion on top of that. getString uses String.valueOf, the numeric getters use toNumber, and getBoolean recognises Boolean and the "Y"/"true" strings. There is no such getter for a value that is itself a table, even though the class exists to hold tables. The product-list response reads its list with `vo.get(PRD_LIST) as ValueObject`. That works only if a ValueObject was stored under the key. If the same data was set as a List of maps or a single Map, which is probably what a parsed payload or a stub builds, the cast throws instead of giving a usable table.

What I want is a pair of getters, getValueObject(key) for row 0 and getValueObject(row, key), in the same style as the other families. They feed get(row, key) into a private converter, toValueObject. A stored ValueObject comes back as is. A Map becomes a one-row ValueObject. A List becomes one row per element, as long as every element is a Map. Everything else gives null, and so does a missing key, because get already returns null there. Returning null rather than throwing matches how getString and the numeric getters treat values they cannot use, except that there is no default value to return.

One alternative is a public constructor that takes a list of maps. It would sit beside the existing Map constructor and overload it, so a call like new ValueObject(null) would stop compiling. The conversion only needs to be reachable from inside the class, so a private static helper that writes straight into the new object's rows is enough and leaves the public constructors alone. I also avoid reusing the Map constructor for the single-map case. It takes Map<String, Object>, and a stored value is only known to be some Map<?, ?>. A small toRow helper copies the entries into a LinkedHashMap, keeps their order and passes each key through String.valueOf. A key that is already a String is unchanged, and a non-string key such as 1 becomes "1".

Liveness differs by shape, and the comment has to say so. A stored ValueObject is returned as the same instance, so writing to it changes what is stored, which is what the hand cast gives today. A Map or List is copied into fresh rows, so writes to the result do not reach the stored value. The values inside the copied rows are not copied themselves. This is the same shallow copy the Map constructor already makes.

For lists I return null as soon as any element is not a Map, including a null element. A list of strings is not a table, and quietly dropping bad elements would shift the row numbers. An empty list gives an empty ValueObject, so isEmpty() is true and size() is 0. That seems more useful than null, because an empty product list is a valid answer.

Two examples. Suppose row 0 holds "prd_list" set to a List of two maps, {"id": 1} and {"id": 2}. Today get("prd_list") returns the List, and a cast to ValueObject throws ClassCastException. With the new code, getValueObject("prd_list") returns a ValueObject with size() 2, and getInt(1, "id", 0) on it gives 2. Now suppose "info" holds the Map {"cnt": "7"}. getValueObject("info").getInt("cnt") gives 7 through the usual toNumber path. A string stored under the key, or a key that is not there, gives null. A value in row 1 is reached with getValueObject(1, "prd_list"), and that also gives null if row 1 does not exist.

Nothing existing changes. get, the typed getters, iteration, size and toString behave as before, and the cast in the product-list response keeps compiling and returns what it returns today. The file header says all typed getters pass through get(row, key) and toNumber, and the class comment lists only number and string conversion, so both comments need a sentence about the new table reader.

A test should cover each shape. A stored ValueObject should come back as the same instance. A Map should give one row, and writing to that row should not change the stored map. A list of maps should keep its order. A list holding a non-map should give null, and an empty list should give an empty result. A missing key and a row past the end should both give null. A non-string map key read back as its String.valueOf form is worth one case too.

@@ -2,7 +2,8 @@
  * Keeps rows as insertion-ordered maps in a list. Writes grow the list on demand, and reads of a
  * missing row or key return null or the default. get(int) is the exception: it indexes the list
  * directly and throws when the row is out of range. The typed getters all pass through get(row,
- * key) and toNumber, so a stored "42" and a stored 42 read alike.
+ * key) and toNumber, so a stored "42" and a stored 42 read alike. getValueObject also reads
+ * through get(row, key) and turns a stored ValueObject, map or list of maps into a table.
  */
 package com.tnkfactory.framework.vo;
 
@@ -15,7 +16,7 @@
 /**
  * A table of rows, each row a map from key to value. The single-key forms read and write row 0,
  * so a one-row ValueObject works as a plain record. Values keep the type they were set with;
- * the typed getters convert numbers and strings.
+ * the typed getters convert numbers and strings, and getValueObject reads a nested table.
  */
 public class ValueObject implements Iterable<Map<String, Object>> {
 
@@ -137,6 +138,20 @@
         return defaultValue;
     }
 
+    /**
+     * A nested table stored under the key in row 0: a ValueObject, a map taken as one row, or a
+     * list of maps taken as rows. Anything else, or a missing key, gives null.
+     */
+    public ValueObject getValueObject(String key) {
+        return getValueObject(0, key);
+    }
+
+    public ValueObject getValueObject(int row, String key) {
+        // A stored ValueObject is returned live; a map or list is copied into a new one, so
+        // writes to the result don't reach the stored value.
+        return toValueObject(get(row, key));
+    }
+
     /** The rows in order. */
     @Override
     public Iterator<Map<String, Object>> iterator() {
@@ -150,6 +165,39 @@
 
     public boolean isEmpty() {
         return rows.isEmpty();
+    }
+
+    private static ValueObject toValueObject(Object value) {
+        if (value instanceof ValueObject) {
+            return (ValueObject) value;
+        }
+        if (value instanceof Map) {
+            ValueObject vo = new ValueObject();
+            vo.rows.add(toRow((Map<?, ?>) value));
+            return vo;
+        }
+        if (value instanceof List) {
+            // Every element must be a map; a list holding anything else is not a table and gives
+            // null. An empty list gives an empty ValueObject.
+            ValueObject vo = new ValueObject();
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof Map)) {
+                    return null;
+                }
+                vo.rows.add(toRow((Map<?, ?>) item));
+            }
+            return vo;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toRow(Map<?, ?> map) {
+        // Keys go through String.valueOf, so a non-string key such as 1 becomes "1".
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return row;
     }
 
     private static Number toNumber(Object value) {
